An AesCipher instance holds a single Cipher object that every operation re-initialises. Each stream returned by decryptStream or encryptStream keeps using that shared object, so any later call on the same instance (another stream, encrypt, decrypt, or a call from a second thread) resets a stream that is still open. The stream then silently produces garbage or fails at the end. One instance should support overlapping streams and calls, each producing exactly the bytes it would produce alone. The key, IV, padding and output bytes must not change, so existing saved data stays readable.

Today the class keeps one private Cipher field. The constructor fills it with Cipher.getInstance("AES/CBC/PKCS5Padding"). Each of the four public operations calls cipher.init on that same object with its own mode, the secret key and the fixed IvParameterSpec. decryptStream and encryptStream hand the shared object to a CipherInputStream or CipherOutputStream and return right away. The stream does not copy the cipher; it keeps calling update and, at the end, doFinal on that one instance for as long as it lives.

That is the cause of the bug. A Cipher is a mutable state machine. Calling init discards whatever block chaining state and buffered partial block it held. Suppose a stream from decryptStream is still open and the same AesCipher then runs encrypt(...) or encryptStream(...). The open stream's cipher is now in ENCRYPT_MODE with a fresh chaining state. Its remaining input gets encrypted instead of decrypted, and the final block fails padding checks or yields nonsense. Nothing reports a problem at the moment of the second call, so the damage surfaces later and far from its cause.

The program does use instances this way. The saved-game store holds a single AesCipher in a field and uses it for both encryptStream and decryptStream on file streams. The license code keeps an AesCipher in a field and calls decrypt on it, and it also builds streams from instances. Whether any current caller interleaves operations on one instance still has to be checked case by case. The class gives no warning against doing so, though, and a single field is the natural way for callers to hold it, so the class itself should make overlap safe.

Threads make it worse. Two threads calling encrypt on the same instance at once can interleave init and doFinal on the shared Cipher, and one of them gets the other's state. Even the one-shot encrypt and decrypt methods, which reset the cipher after use through doFinal, are only safe when strictly serialised.

The fix I want gives each operation its own Cipher. A small private helper will call Cipher.getInstance with the same transformation string and initialise the result with the requested mode, secretKey and the same static iv. All four public methods then use that fresh object instead of the field. The streams own their cipher for their whole life, and the buffer methods use a local one. secretKey is assigned once in the constructor and never touched again, and iv is static final. After construction the instance therefore holds no mutable state that operations share, and it is safe across streams and threads.

The code itself suggests another route: make the four methods synchronized. That would stop two threads racing inside encrypt. It would not help the stream case at all, because the stream keeps using the cipher after the synchronized method has returned. Locking cannot cover a CipherInputStream that outlives the call that created it. Separate instances are the only approach that fixes both cases. The cost is one extra getInstance per operation, which is small next to the file I/O and the key derivation the constructor already performs.

Keeping a Cipher in the field and cloning it per call is not an option, because Cipher does not implement Cloneable.

The constructor still needs to behave as it does now towards callers. Today, if the platform lacks the AES/CBC/PKCS5Padding transformation, the constructor throws RuntimeException("InvalidEnvironment") straight away. If I simply dropped the getInstance call there, that failure would move to the first encrypt or decrypt. So the constructor keeps a getInstance call on the same transformation, purely as an availability check, inside the existing GeneralSecurityException catch. Construction fails exactly where and how it does today.

The transformation string now appears in two places, the constructor check and the helper. I will lift it into a private static final constant that replaces the old field, so the two cannot drift apart. The name of the removed field was private, so nothing outside the class relies on it.

Error handling in the public methods stays the same. The helper declares GeneralSecurityException. getInstance failures, which are NoSuchAlgorithmException or NoSuchPaddingException, and init failures, which are InvalidKeyException or InvalidAlgorithmParameterException, are all subclasses. They fall into each method's existing catch, which rethrows RuntimeException("InvalidEnvironment", e) as before. Bad padding during decrypt(byte[]) also still surfaces through the same catch.

Here is a concrete case. Take an instance whose key came from the default password. A caller opens stream A with decryptStream over a saved file, reads part of it, and then calls encrypt on the bytes 1, 2, 3. Under the present lines, encrypt returns the correct single 16-byte block, because PKCS5 pads three bytes to one block. But the shared cipher is left reset in ENCRYPT_MODE, and stream A's remaining reads come back as encrypted data rather than plaintext. Under the new lines, encrypt returns the identical 16 bytes, because the key, the iv and the transformation are unchanged, and stream A keeps decrypting with its own cipher to the correct end of file.

A second case is two threads each calling decrypt on separate valid ciphertexts through one instance. Today they can race on init and doFinal, and either may get a BadPaddingException wrapped as InvalidEnvironment. With per-call ciphers both return their plaintext. The output for any single call in isolation is byte-for-byte what it is now, so saved games and anything else already encrypted remain readable, and nothing a server relies on changes.

I will also update the class header comment and each method's comment to say that operations run on their own Cipher and may overlap, since the current comments imply nothing either way. A test should pin down the interleaving. It should open a decryptStream over data encrypted by the same instance, call encrypt and encryptStream on that instance mid-read, and assert that the stream still yields the original plaintext and that encrypt's result equals a fresh instance's result for the same input. It should also run decrypt from several threads on one instance and check every result.

@@ -17,12 +17,14 @@
  *	class AesCipher
  *
  * Intializes and manages Rijndael encryption
+ * (each operation runs on its own Cipher, so one instance can serve
+ *  several open streams and threads at once)
  *
  *-*/
 public final class AesCipher
 {
 // Members
-	private Cipher cipher;
+	private static final String transformation = "AES/CBC/PKCS5Padding";
 	private SecretKey secretKey;
 	private static final byte[] iv = new byte[] {0x10, 0x4A, 0x47, (byte)0xB0, 0x20, 0x65, (byte)0xD1, 0x48, 0x75, (byte)0xF2, 0x00, (byte)0xE3, 0x46, 0x41, (byte)0xF4, 0x4A };
 	
@@ -60,7 +62,9 @@
 			}
 			secretKey = new SecretKeySpec(key, "AES");
 			
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Check the transformation is available now rather than on first use
+		// (each operation gets its own Cipher instance later)
+			Cipher.getInstance(transformation);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -68,13 +72,23 @@
 		}
 	}
 	
+// Create a cipher initialised for a single operation
+// (never shared, so an open stream cannot be reset by another call)
+	private final Cipher newCipher(int mode) throws GeneralSecurityException
+	{
+		Cipher opCipher = Cipher.getInstance(transformation);
+		opCipher.init(mode, secretKey, new IvParameterSpec(iv));
+		return opCipher;
+	}
+	
 // Get a decrypted input stream
+// (the stream owns its cipher and stays valid while other operations run)
 	public final InputStream decryptStream(InputStream encryptStream)
 	{
 		try
 		{
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			CipherInputStream stream = new CipherInputStream(encryptStream, cipher);
+			Cipher streamCipher = newCipher(Cipher.DECRYPT_MODE);
+			CipherInputStream stream = new CipherInputStream(encryptStream, streamCipher);
 			return stream;
 		}
 		catch (GeneralSecurityException e)
@@ -84,12 +98,13 @@
 	}
 	
 // Get an encrypted output stream
+// (the stream owns its cipher and stays valid while other operations run)
 	public final OutputStream encryptStream(OutputStream decryptStream)
 	{
 		try
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			CipherOutputStream stream = new CipherOutputStream(decryptStream, cipher);
+			Cipher streamCipher = newCipher(Cipher.ENCRYPT_MODE);
+			CipherOutputStream stream = new CipherOutputStream(decryptStream, streamCipher);
 			return stream;
 		}
 		catch (GeneralSecurityException e)
@@ -99,12 +114,13 @@
 	}
 	
 // Decrypt and return input
+// (safe while streams from this instance are open or other threads call in)
 	public final byte[] decrypt(byte[] encryptedData)
 	{
 		try
 		{
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] decryptedData = cipher.doFinal(encryptedData);
+			Cipher opCipher = newCipher(Cipher.DECRYPT_MODE);
+			byte[] decryptedData = opCipher.doFinal(encryptedData);
 			return decryptedData;
 		}
 		catch (GeneralSecurityException e)
@@ -114,12 +130,13 @@
 	}
 	
 // Encrypt and return input
+// (safe while streams from this instance are open or other threads call in)
 	public final byte[] encrypt(byte[] decryptedData)
 	{
 		try
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] encryptedData = cipher.doFinal(decryptedData);
+			Cipher opCipher = newCipher(Cipher.ENCRYPT_MODE);
+			byte[] encryptedData = opCipher.doFinal(decryptedData);
 			return encryptedData;
 		}
 		catch (GeneralSecurityException e)
